With real paging, the grid loads the rows of a page by an id-in query. The query does not promise any order, so a page can show its rows in a different order from the id list the caller set. The id list is documented as being in display order, but the rows on screen do not follow it. Callers need a way to ask that each real-paged page show its rows in id-list order. Callers that do not ask must keep today's behaviour, and paging without real splitting must not change.

In real-paging mode, entryGridBindPageData takes a slice of idList between from and to. It turns each id into a Long through its string form and builds a QFilter on "id" with "in" over those Longs. It ANDs the caller's filter onto that when there is one. Then it hands the result of labelDataService.getEntryDataList(pageFilter) straight to the row-filling loop. The loop walks pageData in whatever order it arrives. Each map becomes one new entry row, and values go in as strings.

The gap is order. An "in" query names a set of ids, not a sequence. The service probably returns rows in whatever order the database gives them, most likely by primary key or by storage order, and never by the position of the id inside the in-list. The comment on idList says "Ids in display order", and the page slice is taken in that order. The final rows on screen ignore it, though. Take an id list of 30, 10, 20 on one page. The query probably comes back as 10, 20, 30, and that is what the grid shows today. The slicing does respect the order across pages: page one holds the first pageRow ids and page two the next ones. Within a page the order is lost. A caller that builds the list from a set, as one real-paging caller does with Lists.newArrayList(idSet), may not care. A caller that sorts its ids on purpose gets a page that looks unsorted.

I want a switch the caller can turn on, setKeepIdOrder(boolean). When it is on, the rows a page query returns are put back into the order of that page's ids before they fill the entry. The default stays off. Every existing caller keeps exactly the rows and the order it gets today. The in-memory path, which slices data directly and is already in list order, is not touched. The flag also says nothing to the query. The same pageFilter goes to the service either way, so the loaded rows are the same and only their sequence changes.

I considered pushing the order into the query instead, by adding an order-by to the filter or asking the service for a sorted result. That cannot express an arbitrary sequence like 30, 10, 20, and getEntryDataList only takes a QFilter. Reordering in memory is the natural place. The page holds at most pageRow rows, 20 by default, so the work is tiny. It needs nothing from the service beyond what it returns today.

The reordering is a private helper, sortByPageIds, that takes the page's Long ids and the returned rows. It groups the rows by the string form of their id value, read from the "id" key. I hold that key in a constant, ID_ORDER_KEY, next to the comment that it is the same field the id-in query filters on. Comparing string forms matters. The ids in pageIds are Longs, but a row map may carry the id as a Long, a String or some other number type, depending on how the service builds its maps. String.valueOf on both sides makes 12 and "12" meet. It also matches the way the page ids are already parsed from String.valueOf(id).

Then the helper walks pageIds in order. For each id it takes out the rows grouped under that id and appends them. Removing the group rather than just reading it means an id that somehow appears twice on a page does not emit its rows twice. Each returned row appears exactly once in the result. The caller's list comes from a set, so duplicates are not expected. The guard just keeps the row count equal to what the query returned.

Rows that match no page id are kept, not dropped. The flag must only reorder, and the grid shows exactly what the service returned today, so silently losing a row would be a behaviour change. Such rows come in two kinds. Rows whose id value is present but is not among the page ids go after the ordered rows, grouped per id in the order the ids first appeared, which the LinkedHashMap preserves. Rows with no id value at all go last, in their query order. Both cases should be rare, since the query filters on exactly these ids. They can only arise if the service shapes its maps differently from the query field.

A short list, null or with fewer than two rows, is returned as it is. There is nothing to order. Letting null pass through keeps whatever today's code does with a null result, because the later new ArrayList<>(pageData) sees the same value either way. The helper builds a new list for longer input and never touches the service's list. That matches the defensive copy the filling loop already makes.

The call site changes only inside the real-paging branch, right after getEntryDataList. When keepIdOrder is true, pageData is replaced by the reordered list. The branches for from == to and for a missing labelDataService still produce Collections.emptyList() as before, so the helper never sees a page without ids. The in-memory branch stays exactly as it is.

The flag is not written to the page cache the way "qFilter" and "id" are. The realSplitPage flag and the service are not cached either. Callers rebuild the grid on each request and set those again, so they would set this one in the same place. Caching it would add a new stored entry that nothing reads. I add isKeepIdOrder next to the setter so a caller restoring a grid can copy the setting over.

Comments have to follow the change. The file header describes real paging as a slice of the id list loaded by an id-in query. It gets one sentence saying the query's order is used unless id order is asked for. The Chinese class comment gets a line about setKeepIdOrder. The idList comment currently claims display order outright, which is false today within a page. It becomes a statement that the list is the caller's wanted order, and that a page's rows follow it only with keepIdOrder on.

As a second example, take 45 ids at 20 per page on page 3. from is 40 and to is 45, so pageIds holds ids 41 to 45 of the list. Suppose those are 7, 3, 9, 1, 5 and the query returns maps with "id" values 1, 3, 5, 7, 9 as Longs. The grid shows rows 1, 3, 5, 7, 9 today, and the same with the flag off. With the flag on it shows 7, 3, 9, 1, 5. Suppose the service instead returned "5" as a String for the last of those. It still lands in the fifth slot, because both sides compare as "5".

Tests should pin down several things. With the flag off, a real-paged page shows the service's order unchanged. With it on, the order follows the page slice of idList, including a reversed list. String and Long id values match each other. A row whose id is not on the page, and a row with no id, are both still shown, after the ordered rows. The count of filled rows equals the count returned by the service. In-memory paging is unaffected by the flag.

@@ -1,13 +1,15 @@
 /*
  * Each bind clears the grid's entry and refills it with one page of rows. Without real paging the
  * page is a slice of the data list. With real paging it is a slice of the id list, loaded through
- * LabelDataService by an id-in query ANDed with the filter. Page size and page index come from the
- * grid's own state.
+ * LabelDataService by an id-in query ANDed with the filter. The rows of such a page keep the
+ * query's order, unless keepIdOrder asks for them to follow the id list. Page size and page index
+ * come from the grid's own state.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,17 +24,25 @@
 /**
  * 打标数据分页分录：每页 pageRow 行。数据全部在内存时（setData）取当前页；
  * 真分页时（setRealSplitPage）按 id 列表取当前页的 id，再按 id 与过滤条件查出数据。
+ * 开启 setKeepIdOrder 后，查出的当前页数据按 id 列表中的顺序排列。
  * 过滤条件与 id 列表写入页面缓存 "qFilter"、"id"，供下次请求重建分录时恢复。
  */
 public class LabelDataEntryGrid extends EntryGrid {
 
+    /**
+     * Key of the id value in each row the service returns; the same field the id-in query filters
+     * on.
+     */
+    private static final String ID_ORDER_KEY = "id";
+
     private List<Map<String, Object>> data;
 
     private QFilter filter;
 
     /**
-     * Ids in display order. With real paging, its size is the row total, and each id must parse as
-     * a Long from its string form.
+     * Ids in the order the caller wants them shown. With real paging, its size is the row total, and
+     * each id must parse as a Long from its string form. The id-in query promises no order, so the
+     * rows of a page follow this list only when keepIdOrder is on.
      */
     private List<Object> idList;
 
@@ -42,6 +52,12 @@
      * Chooses the page source: false slices data, true slices idList and queries the service.
      */
     private boolean realSplitPage;
+
+    /**
+     * With real paging, reorders each page's rows to match the order of its ids in idList. Off by
+     * default, so the query's order is kept.
+     */
+    private boolean keepIdOrder;
 
     public List<Map<String, Object>> getData() {
         return data;
@@ -75,6 +91,14 @@
 
     public void setRealSplitPage(boolean realSplitPage) {
         this.realSplitPage = realSplitPage;
+    }
+
+    public boolean isKeepIdOrder() {
+        return keepIdOrder;
+    }
+
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        this.keepIdOrder = keepIdOrder;
     }
 
     @Override
@@ -115,6 +139,11 @@
                 pageFilter.and(filter);
             }
             pageData = labelDataService.getEntryDataList(pageFilter);
+            // The id-in query returns the page's rows in no particular order; on request they are
+            // put back into the order of pageIds.
+            if (keepIdOrder) {
+                pageData = sortByPageIds(pageIds, pageData);
+            }
         }
         IDataModel model = getModel();
         String entryKey = getEntryKey();
@@ -139,4 +168,38 @@
             model.endInit();
         }
     }
+
+    /**
+     * 按 pageIds 的顺序重排查询出的当前页数据；id 不在 pageIds 中的行排在其后，没有 id 的行排在最后。
+     */
+    private List<Map<String, Object>> sortByPageIds(List<Long> pageIds, List<Map<String, Object>> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        // Rows are grouped by the string form of their id, so a Long 12 and a String "12" match.
+        Map<String, List<Map<String, Object>>> rowsById = new LinkedHashMap<>();
+        List<Map<String, Object>> withoutId = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(ID_ORDER_KEY);
+            if (id == null) {
+                withoutId.add(row);
+            } else {
+                rowsById.computeIfAbsent(String.valueOf(id), key -> new ArrayList<>()).add(row);
+            }
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(rows.size());
+        for (Long pageId : pageIds) {
+            // Each group is taken out once, so a repeated id does not show its rows twice.
+            List<Map<String, Object>> matched = rowsById.remove(String.valueOf(pageId));
+            if (matched != null) {
+                sorted.addAll(matched);
+            }
+        }
+        // Rows with an id the page did not ask for are kept, grouped in first-seen order.
+        for (List<Map<String, Object>> rest : rowsById.values()) {
+            sorted.addAll(rest);
+        }
+        sorted.addAll(withoutId);
+        return sorted;
+    }
 }
